A recent-chat row for a group keeps its members only as two joined strings, names and phones, plus a separate count. Today nothing can read those strings back as individual members, so screens have to split them themselves, and nothing sets the three values together, so they can drift apart. The name join also picks the final member by object identity, so a contact that appears twice gets its separator dropped. Members should be readable again as ordered names and phones, and a member's name should be found by phone. Stored text must keep its current format.

The class stores a group conversation's members as two strings, contactName and contactPhone, each built from a List<Contact> by joining with "、", and a separate contactCount int. That is the only representation: the object can be written from a list, but it cannot give a list back. Any code that wants to show or act on one member of a mass message has to split the stored text itself and repeat the separator knowledge. Also, nothing keeps the count in step with the strings. The caller that builds a mass member calls setContactName, setContactPhone and setContactCount(contactMass.size()) one after another. That works, but it is three calls that must always be written together.

There is also a real defect in setContactName. It decides whether to add the separator by comparing each element to contactList.get(contactList.size() - 1) with ==. If the same Contact object appears earlier in the list as well as at the end, that earlier occurrence is treated as the last one and loses its separator. Take a list of three entries where the first and third are the same object named "Li" and the middle one is "Wang". The current code builds "Li", then "Wang、", then "Li", giving "LiWang、Li". setContactPhone does not have this problem because it compares the loop index with size() - 1. The same list gives a properly separated phone string. The two strings then disagree about how many members there are.

A smaller issue: both setters start with contactName.equals("") or contactPhone.equals(""). The field initialisers make these "" on a fresh object. A row loaded back from storage with an empty column may well carry null instead, and then re-setting the members fails before the join even starts. The reset is pointless anyway, because the method's only job is to replace the value.

I want one join routine that both setters use. It walks the list by index and adds "、" after every element except the one at position size() - 1. It returns the result, and the setter assigns it outright instead of appending to whatever was there. That removes the identity comparison, the duplicated loop and the null-sensitive reset in one step. The routine takes a boolean saying whether to take the phone or the name from each Contact. That is the simplest way to share the loop without lambdas, which this Android-style code does not use elsewhere. I use a StringBuilder. append of a null String writes "null", exactly what the current += concatenation produces for a contact with a null name or phone, so the stored text for any list the old code handled correctly stays byte for byte the same. For [A, B] it is still "A、B", a single contact still gives its bare value, and an empty list still gives "".

With the shared routine, the "Li", "Wang", "Li" example yields "Li、Wang、Li" for names, matching the phone string's shape. A list whose last element is null still throws NullPointerException when its name is read, as before. A null list now throws at the size() call inside the routine instead of at the for-each iterator. The exception type is the same, so callers see no difference.

For reading back, I add getContactNameList and getContactPhoneList, which split the stored string on "、" and return a new ArrayList. I pass -1 as the limit to split so an empty trailing member, such as a contact whose phone was "", still occupies its slot. Keeping positions aligned between the two lists matters more than tidiness here. An empty or null stored string returns an empty list rather than a list holding one empty string. That matches the join: an empty member list produces "", and "" should come back as no members. "、" is not a regular-expression metacharacter, so passing it to split is safe.

On top of those, getContactNameByPhone looks up the phone's position in the phone list and returns the name at that same position. It returns null when the phone is not present. It also returns null when the name list is shorter than that position, which can happen with rows written by the old identity-based join where names ran together. I prefer returning null over throwing here because the lookup is a display convenience, and a mismatched legacy row should not crash a screen.

setContacts takes the list once and calls setContactName, setContactPhone and setContactCount with contactList.size(). This is the single entry point that keeps the three values consistent. The existing individual setters stay public and unchanged in signature, so the mass-member construction that calls them separately still compiles and stores exactly what it stores today. It can move to setContacts later, but nothing forces it to.

I deliberately add no new instance or static field. afinal builds its table columns from the entity's declared fields, so even a static separator constant might be picked up as a column and change the schema of saved data. The separator therefore stays as a literal inside the helpers, as it already is in the existing setters. The new public methods are named getContactNameList, getContactPhoneList, getContactNameByPhone and setContacts. None of them matches a field, so afinal's setter lookup, which searches for a method named after a field and taking that field's type, will not mistake them for property accessors. I also avoid a setContactName(String) overload for the same reason: afinal would start routing loads through it.

The splitting has one edge case that cannot be fixed without changing the stored format. A name or phone that itself contains "、" splits into two entries. The join has always produced ambiguous text for such names, so I leave the format alone and only note it in the reading methods' behaviour. Changing the separator or adding escaping would break every existing row.

The header comment describing the class needs one more clause to say that the members can be set together and read back as lists. The Javadoc on setContactName has to change because it says the method "clears any previous value". The value is now simply replaced, and the comment should explain that the last element is found by position. The setContactPhone comment mentioned "using the loop index" and the NullPointerException at size(). Both remain true of the shared routine, so I keep them and point the comment at the shared join.

The import list gains java.util.ArrayList for the split results. List is already imported, and nothing else new is needed.

A test should pin several things down. Joining [A, B] gives "A、B" for names and phones. The repeated-object list gives "Li、Wang、Li". An empty list gives "" and an empty list back from the getters. setContacts sets contactCount to the list size. getContactNameByPhone returns the matching name, returns null for an unknown phone, and returns null when the stored names are fewer than the phones. Calling a setter twice replaces rather than appends. A round trip through the list getters returns the original order.

@@ -3,7 +3,8 @@
  * admin to a chatTo peer or a team. The message type and multiple-message type are held as their
  * toString text and parsed back by each enum's getFromString on read. For group chats the members'
  * names and phones are joined into single strings from a Contact list, and contactCount is kept as
- * its own value.
+ * its own value; setContacts fills all three at once, and the joined strings can be read back as
+ * ordered lists of names and phones.
  */
 package com.ixnorex.hailiao.entity;
 
@@ -11,6 +12,7 @@
 import com.ixnorex.hailiao.constant.MultipleMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -139,21 +141,21 @@
     }
 
     /**
-     * Clears any previous value and joins names with "、", leaving none after the final list
+     * Splits the stored names back into one entry per member, in the order they were joined; an
+     * empty or missing value gives an empty list.
+     */
+    public List<String> getContactNameList() {
+        return splitMembers(contactName);
+    }
+
+    /**
+     * Replaces any previous value by joining names with "、", leaving none after the final list
      * element: [A, B] gives "A、B", a single contact gives just its name and an empty list gives
-     * "".
+     * "". The last entry is found by position, so a contact that appears more than once still
+     * gets its separator everywhere but at the end.
      */
     public void setContactName(List<Contact> contactList) {
-        if (!contactName.equals("")) {
-            contactName = "";
-        }
-        for (Contact contact : contactList) {
-            if (contact == contactList.get(contactList.size() - 1)) {
-                contactName += contact.getName();
-            } else {
-                contactName += contact.getName() + "、";
-            }
-        }
+        contactName = joinMembers(contactList, false);
     }
 
     public String getContactPhone() {
@@ -161,20 +163,19 @@
     }
 
     /**
-     * Joins phones the same way, using the loop index to spot the last entry; a null list throws
-     * NullPointerException at the size() call.
+     * Splits the stored phones back into one entry per member, at the same positions as
+     * getContactNameList; an empty or missing value gives an empty list.
+     */
+    public List<String> getContactPhoneList() {
+        return splitMembers(contactPhone);
+    }
+
+    /**
+     * Replaces any previous value by joining phones the same way, using the loop index to spot the
+     * last entry; a null list throws NullPointerException at the size() call.
      */
     public void setContactPhone(List<Contact> contactList) {
-        if (!contactPhone.equals("")) {
-            contactPhone = "";
-        }
-        for (int i = 0; i < contactList.size(); i++) {
-            if (i == contactList.size() - 1) {
-                contactPhone += contactList.get(i).getPhone();
-            } else {
-                contactPhone += contactList.get(i).getPhone() + "、";
-            }
-        }
+        contactPhone = joinMembers(contactList, true);
     }
 
     public int getContactCount() {
@@ -185,6 +186,33 @@
         this.contactCount = contactCount;
     }
 
+    /**
+     * Sets contactName, contactPhone and contactCount from the same list so the three stay in
+     * step; a null list throws NullPointerException.
+     */
+    public void setContacts(List<Contact> contactList) {
+        setContactName(contactList);
+        setContactPhone(contactList);
+        setContactCount(contactList.size());
+    }
+
+    /**
+     * Returns the name stored at the same position as the given phone, or null when the phone is
+     * not among the members or no name sits at that position.
+     */
+    public String getContactNameByPhone(String phone) {
+        List<String> phones = getContactPhoneList();
+        int index = phones.indexOf(phone);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = getContactNameList();
+        if (index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -212,4 +240,27 @@
     public void setAvartar(String avartar) {
         this.avartar = avartar;
     }
+
+    private static String joinMembers(List<Contact> contactList, boolean phones) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            joined.append(phones ? contact.getPhone() : contact.getName());
+            if (i < contactList.size() - 1) {
+                joined.append("、");
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitMembers(String joined) {
+        List<String> members = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return members;
+        }
+        for (String member : joined.split("、", -1)) {
+            members.add(member);
+        }
+        return members;
+    }
 }
